The home-page menu table is built from hand-typed string arguments, and nothing checks them. A typo in the hiddenNum text, such as "ture" or "True", is stored as given, and the count badge then quietly does the wrong thing. A key that repeats an earlier one silently replaces it. A key with a misspelled identity prefix is stored where no lookup will ever find it. All three mistakes should fail loudly on the first launch, with a message naming the bad entry. The current table must keep working unchanged.

Today putMenu takes seven arguments and passes them straight into a new Menu, which it then puts into hippo_menuMap. Nothing is checked on the way. hiddenNum is a String that the comments describe as the text "true" or "false", but any text is accepted. The key is meant to be an identity prefix (teacher_, student_ or parent_) followed by a menu key, as the field's javadoc says, but any string is accepted there too. The comment inside putMenu also states outright that a repeated key replaces the earlier entry, because HashMap.put overwrites it.

Each of these is an invalid-input case that the table can hit as soon as someone adds or edits a line. All three fail silently. A mistyped hiddenNum still produces a Menu. The Menu probably compares it with "true", so "True" or "ture" would show a count that should be hidden. A duplicate key, for example a second "teacher_7" line pasted in place of a new number, drops the first entry without any sign. A key like "techer_1" is stored where nothing reads it. The fragments probably build their lookup key from the identity prefix plus the server's menu key, so they would just get null for teacher_1.

The fix I want rejects these inputs inside putMenu, where every entry passes. I also want a hiddenNum other than exactly "true" or "false" to be refused. The key must begin with one of the three known prefixes and have something after the prefix, because "teacher_" on its own is not a usable key. A key that is already in hippo_menuMap must be refused instead of overwritten. For the prefixes I add a small static array, MENU_PREFIXES, beside the field, and a private hasMenuPrefix helper that loops over it. That keeps the list of prefixes in one place next to the javadoc that describes them.

Throwing is better here than logging and skipping. A skipped entry leaves the same null lookup in the fragments that the bug already causes, so nothing would improve. These calls all happen in onCreate, before any activity exists, so an exception there shows up on the very first launch of a build that has the mistake. I use IllegalArgumentException for a malformed argument and IllegalStateException for the duplicate, because the duplicate depends on what the map already holds. Each message names the offending key.

I also considered some broader changes and turned them down. Changing hiddenNum to a boolean parameter would touch all twenty-five call lines. The Menu constructor probably still wants the String form, so the text would have to be made again anyway. Making getHippo_menuMap return an unmodifiable view would change what the two fragments receive, which is not what this task is about. The getter and its return value stay exactly as they are, so CourseFragment and HippoFragment still get the same mutable map filled with the same entries.

Every existing entry passes the new checks. All keys start with teacher_, student_ or parent_ and have a suffix. The twenty-one numbered keys and the four count keys are all distinct. Every hiddenNum is literally "true" or "false". After onCreate the map therefore holds the same twenty-five entries with the same values as before.

Here are two examples. Suppose the call for teacher_4 were written with "ture". Today a Menu with hiddenNum "ture" is stored, and the sign-record count probably shows. With the checks, putMenu throws IllegalArgumentException with the message hiddenNum of teacher_4 must be "true" or "false": ture. Now suppose "teacher_7" appears twice. Today the second call wins and the first message entry disappears. With the checks, the second call throws IllegalStateException with the message Duplicate menu key: teacher_7.

A few comments have to be mended. The one inside putMenu now says that a repeat is refused rather than replaced. The argument comment on teacher_4 now says that other hiddenNum texts are rejected. The comment in onCreate now notes that a malformed entry throws there. The class header gains a sentence about the rejection. A null key is handled by the prefix check before startsWith could fail on it, and a null hiddenNum fails the equals checks, so it is rejected too.

A test should build the application's table and assert that it contains exactly the twenty-five keys, with unchanged hiddenNum values. It should then cover each rejection: a bad hiddenNum text, a key with an unknown prefix, a bare prefix such as "parent_", and a repeated key. Each case should raise the stated exception type, and the map should stay as it was before the failing call.

@@ -4,6 +4,8 @@
  * creates every entry, using one text for both name and title. Teacher, student and parent each
  * get seven entries keyed _1 to _7. Four further teacher entries are keyed by count names and open
  * pages under a different feature.
+ * putMenu rejects a key without a known identity prefix, a key used twice, and a hiddenNum other
+ * than the exact text "true" or "false", so a wrong table fails at startup instead of misbehaving.
  */
 package com.fendario.dafc;
 
@@ -20,11 +22,16 @@
 	 */
 	private Map<String, Menu> hippo_menuMap = new HashMap<String, Menu>();
 
+	/**
+	 * 菜单键允许的身份前缀，前缀之后必须还有菜单键
+	 */
+	private static final String[] MENU_PREFIXES = { "teacher_", "student_", "parent_" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Application.onCreate runs before any activity is created, so readers always see the map
-		// already filled.
+		// already filled. A malformed entry throws here, so the mistake shows on the first launch.
 		initHippoMenu();
 	}
 
@@ -41,7 +48,8 @@
 		putMenu("teacher_2", R.drawable.menu_log, "周记批阅", "androidHippo", "teacherWeeklyList", "false", "weekly");
 		putMenu("teacher_3", R.drawable.menu_log, "总结批阅", "androidHippo", "teacherSummaryList", "false", "summary");
 		// Arguments in order are: icon drawable, label, feature, action, hiddenNum as the text
-		// "true" or "false", and logType. This entry opens androidHippo/teacherSignList with its
+		// "true" or "false" (any other text is rejected), and logType. This entry opens
+		// androidHippo/teacherSignList with its
 		// count hidden, while teacher entries 1, 2, 3, 5 and 7 show counts.
 		putMenu("teacher_4", R.drawable.menu_sign, "签到记录", "androidHippo", "teacherSignList", "true", "sign");
 		putMenu("teacher_5", R.drawable.menu_sign, "请假审批", "androidHippo", "teacherLeaveList", "false", "leave");
@@ -76,8 +84,28 @@
 
 	private void putMenu(String key, int src, String name, String feature, String action,
 			String hiddenNum, String logType) {
-		// name fills both Menu.name and Menu.title. A repeated key replaces the earlier entry,
-		// because HashMap.put overwrites it.
+		if (key == null || !hasMenuPrefix(key)) {
+			throw new IllegalArgumentException("Menu key lacks an identity prefix: " + key);
+		}
+		if (!"true".equals(hiddenNum) && !"false".equals(hiddenNum)) {
+			throw new IllegalArgumentException("hiddenNum of " + key
+					+ " must be \"true\" or \"false\": " + hiddenNum);
+		}
+		// name fills both Menu.name and Menu.title. A repeated key would silently replace the
+		// earlier entry through HashMap.put, so it is refused instead.
+		if (hippo_menuMap.containsKey(key)) {
+			throw new IllegalStateException("Duplicate menu key: " + key);
+		}
 		hippo_menuMap.put(key, new Menu(src, name, name, feature, action, hiddenNum, logType));
 	}
+
+	private boolean hasMenuPrefix(String key) {
+		for (String prefix : MENU_PREFIXES) {
+			// The prefix alone is no key; a menu key must follow it.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
